When orders are loaded a second time, for example after the service type changes, the order number box can be left out of step with them. A number the box filled in by itself stays even when the new result no longer contains it, and an empty result leaves the old suggestions in an undefined state. After each successful load, suggestions should match that load exactly, with none offered and the dropdown closed if it is empty. An untouched automatic number that has gone should give way to the first current one, or to an empty box. Anything typed, picked or set by a caller must stay.

The box loads orders for the current service type, and getOrderHistory is public, so a load can happen more than once in the life of one view. The first load works well: the box is empty, it takes the first number, and a dropdown adapter is attached. The trouble starts with the second load, because the present code judges everything by whether the box is empty and whether the list is empty.

The first fault is the text. updateAdapter only calls setText when the box is empty. That rule is meant to protect what the user typed, but it cannot tell typed text from a number the view put there itself. Once the view has prefilled, the box is no longer empty, so its own guess gets the same protection as user input and survives every later load.

The second fault is the empty result. The numbers are cleared first, and then updateAdapter returns early, with a comment saying that the text and the adapter are left as they are. That is not quite true of the adapter: it was built directly over orderNumbers, so clearing the list empties it from underneath without any change notification. A ListView showing that adapter can throw when it finds the count has changed silently.

It is also inconsistent. ArrayAdapter takes its own copy of the values the first time it filters, and afterwards shows filtered results from that copy. So after an empty load the old adapter either goes silently blank or keeps offering the earlier numbers, depending on whether the user happened to type before the reload. Filtering runs on a worker thread, so clearing a shared list while that first copy is taken is probably also a race.

Take a first load that gives 1001 and 1002 into an empty box. Today the box shows 1001, and that stays the case. Now a second load gives only 2001. Under the present lines the text is not empty, so 1001 remains while the suggestions contain just 2001; the box holds a number that does not belong to the current orders. With the new lines 1001 is known to be an untouched prefill, it is missing from the list, and the box changes to 2001.

If the second load gives nothing, the present lines keep 1001 in the box and return before touching the adapter. With the new lines the box becomes empty, the adapter is detached and any open dropdown is closed. If the user had typed 77 before that load, 77 stays in both versions, but under the new lines there are no leftover suggestions beside it.

To tell the two kinds of text apart I keep the prefilled number in a field, prefilledNumber, and drop it on any text change. Comparing the current text with the last prefilled value would be simpler, but it fails when the user deliberately picks 1001 from the dropdown: the text is equal, yet it is now a choice. Overriding onTextChanged catches typing, picking and a caller's setText alike, since all of them pass through it.

That override also runs for my own setText, so updatePrefill records the number after the call rather than before. This avoids a separate flag for "the view is writing now". One trap is that the TextView constructor can call onTextChanged before this class's fields are initialised. The override therefore touches only prefilledNumber, which has no initialiser, and never orderNumbers, which would still be null at that point.

I considered always moving an untouched prefill to the new first number. I decide against it: if 1001 is still among the orders but a newer one now heads the list, 1001 is still valid, and changing it under the user's eyes is more than this problem calls for. So the number is replaced only when the list no longer contains it. An empty box is still filled with the first number whenever there is one, and an empty box with an empty result is not written to at all.

For the adapter, I give each one a copy of the numbers instead of the shared list. Calling notifyDataSetChanged after refilling is the obvious alternative, but once ArrayAdapter has filtered it no longer reads the list it was given, so a notification would not bring the new numbers in. Building a fresh adapter per load is what the code does already; it only needs to stop sharing its data. The orderNumbers field itself stays the same list, cleared and refilled in place, though anyone altering it directly would no longer reach the dropdown.

Order matters inside updateAdapter. Replacing a prefill while the old adapter is attached would start a filter run over the old numbers, and its completion could open the dropdown on a focused box. Detaching the adapter first means setText has no filter to start, which is how the first load behaves today. With an empty result the adapter then simply stays null, the same state as before any load, and dismissDropDown takes care of a popup that was open.

Some things I leave alone on purpose. Replacing a stale number fires text listeners that stay quiet today, which is inherent in correcting the box, and callers that watch the text will probably want to know. Text restored by the framework after a configuration change counts as not prefilled, so it is kept. That errs on the side of never discarding something the user may have entered.

A test should pin down the pairs of loads: a missing prefill gives way to 2001, a prefill still present in second place is kept, and an empty second load yields an empty box and a null adapter. It should also check that typed text, a number picked from the dropdown and a caller's setText all survive a reload that lacks them, including when the picked number equals the prefilled one. Finally, it should clear orderNumbers after a load and confirm that the attached adapter's count does not move.

@@ -2,8 +2,9 @@
  * A numeric, single-line text box that suggests the user's own order numbers. Once inflated
  * outside the layout editor, it requests the current service type's orders for three shipping
  * modes. It copies each order number into orderNumbers, fills the box with the first number if the
- * box is empty, and attaches a dropdown adapter over that list. Because enoughToFilter always
- * returns true, the dropdown can open with any amount of typed text, including none.
+ * box is empty or still holds a prefilled number that is no longer among the orders, and attaches a
+ * dropdown adapter over a copy of that list. Because enoughToFilter always returns true, the
+ * dropdown can open with any amount of typed text, including none.
  */
 package com.dornemex.consumer.view;
 
@@ -35,9 +36,15 @@
     Subscription orderHistorySubscription;
     /**
      * Shared between the subscriber callback and updateAdapter; it is cleared and refilled on each
-     * result but never replaced.
+     * result but never replaced. The dropdown adapter works on a copy, not on this list.
      */
     final List<String> orderNumbers = new ArrayList<>();
+    /**
+     * The number this view put into the box by itself, or null once the text has been changed in
+     * any other way. It has no initializer on purpose: the super constructor may already call
+     * onTextChanged.
+     */
+    private String prefilledNumber;
 
     public OrderNumberAutoCompleteTextView(Context context) {
         super(context);
@@ -74,6 +81,10 @@
     /**
      * Any earlier request is unsubscribed before a new one starts, so only the latest result
      * reaches the list; synchronized keeps two callers from racing on the subscription field.
+     * <p>
+     * Each result replaces the suggestions, and an empty result removes them. A prefilled number
+     * that the result no longer contains is replaced as well; text from the user or from a caller
+     * is kept.
      */
     public synchronized void getOrderHistory() {
 
@@ -99,7 +110,8 @@
             }
 
             public void onOrdersLoaded(ArrayList<Order> orders) {
-                // Clearing first keeps numbers from an earlier emission out of the new list.
+                // Clearing first keeps numbers from an earlier emission out of the new list. An
+                // adapter that is still attached has its own copy and does not notice.
                 orderNumbers.clear();
                 for (Order order : orders) {
                     orderNumbers.add(order.getOrderNumber());
@@ -109,20 +121,48 @@
         });
     }
 
-    private void updateAdapter() {
-        // With no numbers, both the text and the adapter are left as they are.
-        if (orderNumbers == null || orderNumbers.isEmpty()) {
+    /**
+     * Brings the prefilled text in line with orderNumbers. With orders A and B loaded into an empty
+     * box, A is shown; if a later load brings only C, an untouched A becomes C, and if it brings
+     * nothing, the box is emptied.
+     */
+    private void updatePrefill() {
+        boolean outdated = prefilledNumber != null && !orderNumbers.contains(prefilledNumber);
+        boolean fillable = TextUtils.isEmpty(getText()) && !orderNumbers.isEmpty();
+
+        // Everything else is either still valid or was entered by someone else.
+        if (!outdated && !fillable) {
             return;
         }
 
-        // Only an empty box is prefilled, so a number the user has typed is never overwritten;
-        // with orders A and B loaded into an empty box, A is shown.
-        if(TextUtils.isEmpty(getText())) {
-            setText(orderNumbers.get(0));
+        if (orderNumbers.isEmpty()) {
+            setText("");
+            return;
         }
 
-        // A fresh adapter is built on every load, over the shared orderNumbers list.
-        adapter = new ArrayAdapter(getContext(), R.layout.support_simple_spinner_dropdown_item, orderNumbers);
+        // onTextChanged forgets the prefilled number, so it is recorded after setText.
+        String firstNumber = orderNumbers.get(0);
+        setText(firstNumber);
+        prefilledNumber = firstNumber;
+    }
+
+    private void updateAdapter() {
+        // The old adapter is detached first, so that changing the text does not start a filter run
+        // over the numbers of an earlier load.
+        adapter = null;
+        setAdapter(null);
+
+        updatePrefill();
+
+        // With no numbers there is nothing to suggest, so the box stays without an adapter.
+        if (orderNumbers.isEmpty()) {
+            dismissDropDown();
+            return;
+        }
+
+        // A fresh adapter is built on every load, over its own copy of the numbers, because
+        // orderNumbers is cleared on the next load without the adapter being notified.
+        adapter = new ArrayAdapter(getContext(), R.layout.support_simple_spinner_dropdown_item, new ArrayList<>(orderNumbers));
         setAdapter(adapter);
         setDropDownBackgroundResource(android.R.drawable.dialog_holo_light_frame);
     }
@@ -131,4 +171,14 @@
     public boolean enoughToFilter() {
         return true;
     }
+
+    /**
+     * Runs for typing, for a pick from the dropdown and for every setText. From then on the text
+     * no longer counts as prefilled, even if it happens to be the same number.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        prefilledNumber = null;
+    }
 }
